On the phone login screen, the sheet that offers a new SMS code does not belong to the screen that opens it. If the screen is recreated while the sheet is up, for example by a rotation or a language change, the sheet vanishes and its window leaks. Two quick taps on the resend button can also put two sheets on top of each other. There should never be more than one sheet, it should still be there after the screen is recreated if a code has been requested, and nothing should leak. What its buttons do stays the same.

The resend sheet is built in showResendSheet as a BottomSheetDialog held only by a local variable. The view is inflated, the buttons are wired, the dialog is shown, and the function returns. From then on only the click listeners know the dialog. The activity has no reference to it, so it cannot ask whether a sheet is up, cannot close it, and cannot remember that it was open.

That is the single cause behind each symptom. A dialog is a window tied to its activity. When the platform destroys and recreates the activity after a configuration change, nothing closes the old dialog, so the platform reports a leaked window. The new activity instance has no hint that a sheet was open, and the user returns to the bare screen.

The stacking follows from the same gap. The header comment says it outright: the sheet is built anew on each tap. Two taps that are both handled before the first sheet takes over input each run the whole function, and each creates and shows its own dialog. The user closes one and finds an identical one beneath it.

I want the activity to own the sheet. A nullable resendSheet property holds the latest dialog, and showResendSheet returns early when that dialog is showing. I ask isShowing instead of clearing the property in a dismiss listener, because the sheet can close through its buttons, through back or through a touch outside, and the dialog already tracks all of those. Dismiss listeners are also delivered through a message, so a property cleared there would lag slightly behind the real state. The price is that a closed dialog stays referenced until the next one replaces it or the activity goes away, which is harmless since both share the same lifetime.

The obvious alternative is a BottomSheetDialogFragment, which the fragment manager would restore by itself. It is a sound design, but the sheet needs viewModel.resend, viewModel.editPhone and the current session, so a fragment would need its own route to the activity's view model. It would also come back after process death without any check on whether it still makes sense. For a sheet with three buttons and one text, a property and one saved flag are smaller and keep the existing body of showResendSheet intact.

For recreation, onSaveInstanceState stores a boolean saying whether the sheet is showing, and onRestoreInstanceState reads it and calls showResendSheet again. I store only the flag and not the phone number. The function reads viewModel.session.value?.phone whenever it builds the sheet, so the restored one shows whatever number the session holds then. A saved copy would be a second source that could disagree with the view model.

Process death needs separate care. The saved flag survives it, but the view model is created afresh and probably starts without a session. Reopening the sheet then would offer to resend a code with no number to send it to. So the restore also requires viewModel.session.value to be non-null. This means a sheet opened before any code has been requested, which shows an empty number, is not brought back either. I accept that, since it has nothing useful to resend, and opening it by hand still works as it does today.

The last part is onDestroy, which dismisses whatever sheet remains before calling the superclass. The platform saves instance state before it destroys an activity, so closing the sheet there cannot turn the saved flag to false. Dismissing a dialog that is already closed does nothing, so no extra condition is needed, and the same call covers the case where the activity finishes with the sheet still open.

Take a session whose phone is +1 555 0100 and a rotation with the sheet open. Under the present lines the old dialog is left to leak and the new screen comes up without one. Under the new lines the flag is saved as true, the old dialog is dismissed, the new instance finds true and a session, and a fresh sheet appears with +1 555 0100. If the session is null at that point, the flag is still true but no sheet is opened.

Now take two rapid taps on the resend button. Today showResendSheet runs twice and two dialogs are shown. With the property in place, the first call stores and shows its dialog, and the second finds isShowing true and returns. If the user then closes the sheet and taps again, isShowing is false, so a new sheet is built with the current number, just as now.

Nothing changes for code that opens this screen. The login click listener starts the activity with a plain intent; a first start has no saved state, so onRestoreInstanceState is not called and no sheet appears uninvited. The resend, edit and cancel listeners keep their actions and their order, and the country result handling is untouched. The header comment does need rewording, because it describes a sheet that the screen forgets as soon as it is shown.

A test should pin down four things: two consecutive clicks leave one sheet showing; recreating the activity with a session present shows the sheet again; recreating it after the sheet was cancelled shows none; and restoring a true flag without a session shows none. It is also worth checking that the dialog of the destroyed instance is no longer showing, since that is what separates a clean handover from a leak hidden behind a new sheet.

@@ -2,13 +2,16 @@
  * Hosts the phone login screen for LoginViewModel. setupViews wires back, the country prefix and
  * the resend button, and setupObservers reacts to the view model's token and errors. The country
  * picker runs as CountriesActivity started for a result, and its answer reaches selectedCountry
- * through onActivityResult under REQUEST_COUNTRY. The resend sheet is built anew on each tap and
- * calls resend or editPhone on the view model before it closes.
+ * through onActivityResult under REQUEST_COUNTRY. The resend sheet is held in resendSheet: a tap
+ * while it is showing opens no second one, onDestroy closes it with the screen, and the saved
+ * instance state remembers that it was open, so that a recreated screen can open it again. Its
+ * buttons call resend or editPhone on the view model before it closes.
  */
 package app.dravetia.feature.authentication.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import app.dravetia.R
@@ -26,14 +29,18 @@
 
 /**
  * Phone login: the number (with the country picked in CountriesActivity), then the SMS code; the
- * resend sheet asks for a new code or goes back to the number. A logged-in user goes on as from
- * the splash.
+ * resend sheet asks for a new code or goes back to the number, and it comes back when the screen is
+ * recreated after a code was requested. A logged-in user goes on as from the splash.
  */
 class LoginActivity : BaseActivity<LoginViewModel, CodeBinding>() {
 
     override val layoutResource = R.layout.activity_login
 
     override val viewModelClass = LoginViewModel::class.java
+
+    // The resend sheet opened last, or null when this instance has opened none. It may already be
+    // closed again, so ask isShowing before relying on it.
+    private var resendSheet: BottomSheetDialog? = null
 
     override fun setupViews() {
         dataBinding.backButton.setOnClickListener { onBackPressed() }
@@ -68,7 +75,15 @@
         }
     }
 
+    /**
+     * Opens the resend sheet with the number of the current session. Does nothing while a sheet is
+     * already showing.
+     */
     private fun showResendSheet() {
+        // Two quick taps can both arrive before the first sheet covers the button.
+        if (resendSheet?.isShowing == true) {
+            return
+        }
         val sheet = BottomSheetDialog(this)
         val binding: PhoneVerifyBinding = DataBindingUtil.inflate(
             LayoutInflater.from(this), R.layout.bottom_sheet_sms_code_resend, null, false
@@ -86,7 +101,25 @@
         binding.cancelButton.setOnClickListener { sheet.dismiss() }
         binding.executePendingBindings()
         sheet.setContentView(binding.root)
+        resendSheet = sheet
         sheet.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the sheet is open is saved. The number comes from the session again
+        // when the sheet is rebuilt.
+        outState.putBoolean(STATE_RESEND_SHEET_OPEN, resendSheet?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasOpen = savedInstanceState.getBoolean(STATE_RESEND_SHEET_OPEN, false)
+        // The saved state outlives the process, the view model does not. Without a session there is
+        // no code to send again, so the sheet stays closed.
+        if (wasOpen && viewModel.session.value != null) {
+            showResendSheet()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -101,7 +134,18 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window. The instance state is saved before this point,
+        // so closing the sheet here does not keep a recreated screen from opening it again.
+        resendSheet?.dismiss()
+        resendSheet = null
+        super.onDestroy()
+    }
+
     companion object {
         private const val REQUEST_COUNTRY = 1
+
+        // Key in the saved instance state: whether the resend sheet was open.
+        private const val STATE_RESEND_SHEET_OPEN = "resend_sheet_open"
     }
 }
